The mixer only works in one direction. Every scramble step can be reversed without losing a bit, and a comment on the second step even spells out the formula, but the class offers no way to do it. Code that holds a step's output and needs the input has to copy the constants and track the state itself. We want the class to recover the input of each of its 24 steps, and to stay in sync over a whole sequence of steps. Outputs of the existing steps must not change.

The class comment describes every step the same way: XOR the input with the current state and a fixed constant, rotate left, store the result as the new state, and return it XORed with a second constant. Each of those operations is a bijection on 32-bit values once the prior state is known. So a step never discards anything about its input, yet the class has nothing that goes back from an output to the input behind it.

The gap is half acknowledged already. The comment in the second step says that for a fixed prior state the step can be inverted, and it gives the formula with `Integer.rotateRight`, the distance 9 and both constants. A reader who needs the inverse is left to copy that expression by hand, and also needs "the value before the call", which lives in a private field. From outside the class the formula can only be used by someone who shadows the state.

The state is what makes this worth doing inside the class. Recovering one input is a one-line formula, but recovering a run of inputs means knowing the state before each step. The stored value is the rotated one, taken before the final XOR, so it is simply the output XORed with the step's second constant. That gives the inverse all it needs: from the output and the state before the step it can work out both the input and the state the forward step left behind.

So I want the inverse to be stateful in the same way as the forward step. It removes the output constant, which yields the rotated value. It then rotates that right by the step's distance and XORs away the current state and the input constant, which yields the input. Finally it stores the rotated value as the new state. A second mixer that starts from the same state and runs the inverses in the same order as the forward calls then follows the first mixer exactly.

The order inside that calculation matters. The input has to be computed from the old state before the field is overwritten; storing the rotated value first would mix the new state into the answer. I keep the rotated value and the recovered input in two locals, so the sequence is plain to read and the assignment to the field comes last.

I consider a different meaning of "undo" as well: rewinding the same instance, so that after a forward call the inverse restores the earlier state. That cannot be done from the output alone. The rotated value gives only the XOR of input and old state, so one of the two must be known already. Recovering the input with the old state in hand is the version that needs no extra argument and no history, and it matches what the comment on the second step already describes.

The arithmetic belongs in one private helper, `unmix`, which takes the output, the input mask, the distance and the output mask. The numbered methods then carry only their own three numbers. Writing the full calculation 24 times would mean 24 chances to get the order of the state update wrong, and that order is the only subtle part.

The cost is that each step's constants appear twice, once in the forward method and once in its inverse. I could avoid that by moving them into named fields or a table and rewriting all the forward steps around it, but that touches every existing expression for no change in behaviour. I prefer to leave the forward steps exactly as they are and place the inverses right after every group of three forward steps. A mismatch is then easy to spot by eye, and a round-trip test catches it at once.

One method per step also fits the class better than a single method that takes a step number. The forward side is called by name, so `unscrambleStep02` is the obvious partner of `scrambleStep02`. A numeric argument would bring in a range to check and an exception to define, neither of which the class needs today.

A worked example with the second step: a new instance holds 1088648002, which is 0x40E37342. Passing 0 gives 0x2E6D651B before the rotation and 0xDACA365C after it, so that becomes the state, and the output is 0xCA97CF44. Today the only thing a fresh mixer can do with that output is scramble it again, and `scrambleStep02` then returns 0xE50946D1. With the inverse, a fresh mixer removes 0x105DF918 to get 0xDACA365C, rotates it right by 9 to 0x2E6D651B, XORs with the state and 0x6E8E1659, and returns 0. Its state is then 0xDACA365C, the same as on the forward side.

The next step shows why that state update counts. If the first mixer now calls `scrambleStep03` with 1, the value before rotation is 0x9D1000AC, the new state is 0xB2744002 and the output is 0xBD095DFA. The second mixer, already at 0xDACA365C, strips 0x0F7D1DF8, rotates right by 26 back to 0x9D1000AC, and gets 1. Had the inverse left its state at the starting value, this second result would be wrong.

The likely misuse is calling the inverse on the very instance that did the scrambling. After the first call above its state is 0xDACA365C, not the starting value, so `unscrambleStep02(0xCA97CF44)` there returns 0x9A29451E instead of 0. Nothing in an int can reveal the mistake, so there is nothing to throw on. The contract has to be written down instead, and I put it in the class comment and in the helper's comment: the mixer must be in the state the scramble step started from.

No input needs special handling. `Integer.rotateRight` by the same distance exactly reverses `Integer.rotateLeft`, including for distance 31 in the sixth step, and XOR is its own inverse, so zero, negative values and both int extremes go through the same path. The class comment does need rewording, because "each step" rotates left only on the scramble side. The comment on the second step can keep its formula and name the method that applies it.

A test should run all 24 steps in order on one mixer and feed each output to the matching inverse on a second fresh mixer, using inputs such as 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Comparing every recovered input pins each pair of constants, and going through the steps more than once without a new instance pins the state update. It is also worth fixing the two literal outputs above, 0xCA97CF44 and 0xBD095DFA, so that the forward results are held in place and a matching error in both directions cannot slip through for those two steps.

@@ -1,9 +1,16 @@
 package app.mixing;
 
 /**
- * A stateful integer mixer. Each step XORs the input with the current state
- * and a fixed constant, rotates the result left, stores it as the new state
- * and returns it XORed with a second constant.
+ * A stateful integer mixer. Each scramble step XORs the input with the current
+ * state and a fixed constant, rotates the result left, stores it as the new
+ * state and returns it XORed with a second constant.
+ * <p>
+ * Each unscramble step takes the output of the scramble step with the same
+ * number and returns that step's input. It must start from the state that the
+ * scramble step started from, and it leaves the state that the scramble step
+ * left. A new mixer therefore recovers every input of another one by running
+ * the matching unscramble steps in the same order. An unscramble step does not
+ * rewind the instance that did the scrambling.
  */
 final class RotateMixerTwo2 {
 
@@ -11,6 +18,25 @@
      * The current state of this mixer.
      */
     private int state = 1088648002;
+
+    /**
+     * Recover the input of a scramble step from its output and move the state
+     * to the value that the scramble step left. The current state must be the
+     * one that the scramble step started from.
+     * @param y the output of the scramble step
+     * @param inputMask the constant the step XORs in before rotating
+     * @param distance the left rotation distance of the step
+     * @param outputMask the constant the step XORs into its result
+     * @return the input of the scramble step
+     */
+    private int unmix(int y, int inputMask, int distance, int outputMask) {
+        // The scramble step stored the rotated value before its final XOR, so this is also the
+        // next state. The input depends on the old state and must be computed first.
+        int rotated = y ^ outputMask;
+        int x = Integer.rotateRight(rotated, distance) ^ this.state ^ inputMask;
+        this.state = rotated;
+        return x;
+    }
 
     /**
      * Mix the signed 32-bit integer argument into the state; return
@@ -36,7 +62,7 @@
     int scrambleStep02(int x) {
         // For a fixed prior state this step can be inverted. The input equals
         // Integer.rotateRight(result ^ 0x105DF918, 9) ^ state ^ 0x6E8E1659, where state is the
-        // value before the call.
+        // value before the call. unscrambleStep02 computes this.
         return (this.state =
             (Integer.rotateLeft(x ^ this.state ^ 0x6E8E1659, 9)))
                 ^ 0x105DF918;
@@ -56,6 +82,21 @@
                 ^ 0x0F7D1DF8;
     }
 
+    /** Recover the input of {@link #scrambleStep01(int)} from its output. */
+    int unscrambleStep01(int y) {
+        return unmix(y, 0x03B850EC, 11, 0x14530AAB);
+    }
+
+    /** Recover the input of {@link #scrambleStep02(int)} from its output. */
+    int unscrambleStep02(int y) {
+        return unmix(y, 0x6E8E1659, 9, 0x105DF918);
+    }
+
+    /** Recover the input of {@link #scrambleStep03(int)} from its output. */
+    int unscrambleStep03(int y) {
+        return unmix(y, 0x47DA36F1, 26, 0x0F7D1DF8);
+    }
+
     /**
      * Mix the signed 32-bit integer argument into the state; return
      * the next signed 32-bit integer.
@@ -94,6 +135,21 @@
                 ^ 0x096C00F6;
     }
 
+    /** Recover the input of {@link #scrambleStep04(int)} from its output. */
+    int unscrambleStep04(int y) {
+        return unmix(y, 0x045FE46D, 9, 0x35246464);
+    }
+
+    /** Recover the input of {@link #scrambleStep05(int)} from its output. */
+    int unscrambleStep05(int y) {
+        return unmix(y, 0x26AAAD10, 4, 0x18151756);
+    }
+
+    /** Recover the input of {@link #scrambleStep06(int)} from its output. */
+    int unscrambleStep06(int y) {
+        return unmix(y, 0x6A63613D, 31, 0x096C00F6);
+    }
+
     /**
      * Mix the signed 32-bit integer argument into the state; return
      * the next signed 32-bit integer.
@@ -134,6 +190,21 @@
                 ^ 0x1FA0E14C;
     }
 
+    /** Recover the input of {@link #scrambleStep07(int)} from its output. */
+    int unscrambleStep07(int y) {
+        return unmix(y, 0x7BFE604C, 8, 0x0ADEA901);
+    }
+
+    /** Recover the input of {@link #scrambleStep08(int)} from its output. */
+    int unscrambleStep08(int y) {
+        return unmix(y, 0x21DA3BFB, 12, 0x5F34DF32);
+    }
+
+    /** Recover the input of {@link #scrambleStep09(int)} from its output. */
+    int unscrambleStep09(int y) {
+        return unmix(y, 0x46ECA9B0, 15, 0x1FA0E14C);
+    }
+
     /**
      * Mix the signed 32-bit integer argument into the state; return
      * the next signed 32-bit integer.
@@ -170,6 +241,21 @@
                 ^ 0x1E9CC6CB;
     }
 
+    /** Recover the input of {@link #scrambleStep10(int)} from its output. */
+    int unscrambleStep10(int y) {
+        return unmix(y, 0x0895979D, 25, 0x1DBE644D);
+    }
+
+    /** Recover the input of {@link #scrambleStep11(int)} from its output. */
+    int unscrambleStep11(int y) {
+        return unmix(y, 0x40E41C76, 7, 0x7E610C44);
+    }
+
+    /** Recover the input of {@link #scrambleStep12(int)} from its output. */
+    int unscrambleStep12(int y) {
+        return unmix(y, 0x42C031EE, 13, 0x1E9CC6CB);
+    }
+
     /**
      * Mix the signed 32-bit integer argument into the state; return
      * the next signed 32-bit integer.
@@ -205,6 +291,21 @@
         return (this.state =
             (Integer.rotateLeft(x ^ this.state ^ 0x471B2D20, 25)))
                 ^ 0x76E0F2BF;
+    }
+
+    /** Recover the input of {@link #scrambleStep13(int)} from its output. */
+    int unscrambleStep13(int y) {
+        return unmix(y, 0x2FFB5A89, 14, 0x5D3DB7B9);
+    }
+
+    /** Recover the input of {@link #scrambleStep14(int)} from its output. */
+    int unscrambleStep14(int y) {
+        return unmix(y, 0x7E95932E, 11, 0x0378D8F1);
+    }
+
+    /** Recover the input of {@link #scrambleStep15(int)} from its output. */
+    int unscrambleStep15(int y) {
+        return unmix(y, 0x471B2D20, 25, 0x76E0F2BF);
     }
 
     /**
@@ -247,6 +348,21 @@
                 ^ 0x26EDE93A;
     }
 
+    /** Recover the input of {@link #scrambleStep16(int)} from its output. */
+    int unscrambleStep16(int y) {
+        return unmix(y, 0x50CF7C90, 24, 0x7C3B3DCF);
+    }
+
+    /** Recover the input of {@link #scrambleStep17(int)} from its output. */
+    int unscrambleStep17(int y) {
+        return unmix(y, 0x0A189A40, 6, 0x0D8F6093);
+    }
+
+    /** Recover the input of {@link #scrambleStep18(int)} from its output. */
+    int unscrambleStep18(int y) {
+        return unmix(y, 0x2D3E5F2F, 28, 0x26EDE93A);
+    }
+
     /**
      * Mix the signed 32-bit integer argument into the state; return
      * the next signed 32-bit integer.
@@ -281,6 +397,21 @@
         return (this.state =
             (Integer.rotateLeft(x ^ this.state ^ 0x79170CFB, 18)))
                 ^ 0x27F34014;
+    }
+
+    /** Recover the input of {@link #scrambleStep19(int)} from its output. */
+    int unscrambleStep19(int y) {
+        return unmix(y, 0x632D5539, 9, 0x084E5506);
+    }
+
+    /** Recover the input of {@link #scrambleStep20(int)} from its output. */
+    int unscrambleStep20(int y) {
+        return unmix(y, 0x3F20EB40, 22, 0x66B8F52C);
+    }
+
+    /** Recover the input of {@link #scrambleStep21(int)} from its output. */
+    int unscrambleStep21(int y) {
+        return unmix(y, 0x79170CFB, 18, 0x27F34014);
     }
 
     /**
@@ -321,4 +452,19 @@
             (Integer.rotateLeft(x ^ this.state ^ 0x7DAE4667, 22)))
                 ^ 0x5C769125;
     }
+
+    /** Recover the input of {@link #scrambleStep22(int)} from its output. */
+    int unscrambleStep22(int y) {
+        return unmix(y, 0x49040EAB, 1, 0x4AB4F876);
+    }
+
+    /** Recover the input of {@link #scrambleStep23(int)} from its output. */
+    int unscrambleStep23(int y) {
+        return unmix(y, 0x59DD8D46, 1, 0x3E4F59DA);
+    }
+
+    /** Recover the input of {@link #scrambleStep24(int)} from its output. */
+    int unscrambleStep24(int y) {
+        return unmix(y, 0x7DAE4667, 22, 0x5C769125);
+    }
 }
